On screens built on the base activity, the secondary fragment wrapper forgets whether it was open. If the system recreates the activity, for example on rotation, the wrapper goes back to whatever the layout declares, so the user loses the open pane. A back press also closes the pane without telling the screen, which may still show a title or buttons for it.

Let a screen opt in to keeping the pane open or closed across recreation, and let any screen react when the base activity opens or closes it. Screens that do neither must behave as today.

The base activity already takes responsibility for the secondary fragment wrapper. It exposes it through `secondaryFragmentWrapper`, and `onBackPressed` looks it up, checks that it is `View.VISIBLE`, sets it to `View.GONE` and returns. So the class changes the state of the pane, but it neither remembers that state nor announces the change. Those are two sides of one gap: a screen that uses the pane cannot keep in step with it.

The forgetting comes from the platform. A view does not store its own visibility in the saved hierarchy state, so a recreated activity inflates the wrapper with the visibility from the layout. Fragments held by the fragment manager do come back, which makes the result odd: the fragment is probably sitting in the wrapper again, but the wrapper around it is hidden. The user rotates the device and the pane they were reading is gone.

The second side is the silent close. When back hides the wrapper, the method returns at once and a subclass hears nothing. To find out, it would have to override `onBackPressed`, repeat the visibility check before calling super, and compare afterwards. A hook called right after the wrapper is hidden is much smaller. It matters for restoring too, because a screen that dresses its toolbar for the open pane needs the same signal when the pane is reopened for it.

I want the remembering to be opt-in. Many activities extend this one, and some probably decide the wrapper's visibility themselves during creation, or have a wide layout where the pane is always shown. Applying a saved value to all of them would override those decisions after the fact. An open property, `keepsSecondaryFragmentVisibility`, that defaults to false leaves every existing subclass alone, and a screen overrides it with true once someone has checked that its pane content survives recreation. The hook needs no switch, since its default body is empty.

The timing of the restore decides where it goes. `onCreate` here calls `super.onCreate(savedInstanceState)` before a subclass gets the chance to set its content view, so the wrapper normally does not exist yet at that point. `onRestoreInstanceState` runs after `onStart`, when the layout is in place, and only when there is saved state to read. That makes it the natural partner of `onSaveInstanceState`. Both overrides call super first, so the ordinary view and fragment state is handled before the wrapper is touched.

I store a boolean rather than the raw visibility number. The back handling only asks whether the wrapper is `View.VISIBLE`, and it hides with `View.GONE`, so open or not open is the distinction this class already works with. On restore I compare the current openness with the saved one and stop if they agree. That keeps an `INVISIBLE` wrapper from being turned into `GONE` for no reason, and it means the hook fires only when the base activity really opens or closes the pane.

Take an opted-in screen whose layout declares the wrapper as gone, with the user having opened it before rotating. At present the new activity inflates it as `GONE` and it stays there. With the new code true is saved, the restore finds a closed wrapper, sets it to `VISIBLE` and calls the hook with true. The reverse also holds: if the layout declares the wrapper visible and back had closed it, today it reappears after rotation, while the new code saves false, sets `GONE` and calls the hook with false. For a plain back press on an open pane, the wrapper ends up `GONE` and the press is absorbed both before and after; the only difference is the call with false.

Some cases must do nothing. A screen without the wrapper gets null from the lookup, so no value is saved. If one orientation has the wrapper and the other does not, the value is present but there is no view to apply it to, so the restore returns quietly. After that, the next save has nothing to record, and the pane goes back to the layout default when the first orientation returns. I accept that, because carrying the value through would need extra state for a rare arrangement. State without the key is also left alone, because reading a missing boolean would yield false and wrongly close a pane that the layout shows.

There is one duty I cannot take off the screen. If a pane's content is not restored by the fragment manager, reopening the wrapper would show an empty area. The hook gives such a screen a place to fill it, and the comment on the property says that the content has to come back as well. Subclasses that replace `onBackPressed`, as `KioskActivity` and `PropertyAddActivity` do, get the back notification only on paths that reach the base implementation; whether they do still has to be checked before either relies on it.

Tests should use a small subclass with the wrapper in its layout. Recreate it with the property on, once opened from a gone default and once closed from a visible default, and check both the visibility and a single hook call with the right value. Recreate it with no change from the default and expect no call. With the property off, recreation should give the layout's visibility. Finally, a back press on an open pane should hide it, report false once and leave the activity running. The header comment also needs a sentence on the new behaviour, since it describes what the class does with the wrapper.

@@ -3,6 +3,8 @@
  * helpers, and changes back handling. A visible secondary fragment wrapper absorbs a back press by
  * hiding itself. Otherwise the keyboard is hidden and the real back action runs 150 ms later, and
  * only if the activity is still alive. Pending delayed back actions are dropped in `onPause`.
+ * Subclasses can have the secondary wrapper stay open or closed across recreation, and are told
+ * when this class opens or closes it.
  */
 package com.peldarix.vaultre.ui
 
@@ -20,6 +22,13 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+  private companion object {
+    /**
+     * Saved state key: whether the secondary fragment wrapper was visible.
+     */
+    const val STATE_SECONDARY_FRAGMENT_VISIBLE = "base_secondary_fragment_visible"
+  }
+
   /**
    * Holds the delayed back actions posted by `onBackPressed`, so they can be cancelled together.
    */
@@ -30,6 +39,14 @@
 
   val secondaryFragmentWrapper: View?
     get() = findViewById(R.id.wrapper_secondary_fragment)
+
+  /**
+   * Override with `true` to keep the secondary fragment wrapper open or closed when the activity is
+   * recreated. Otherwise it starts with the visibility from the layout. The content of the wrapper
+   * must be restored as well, or an empty pane is shown.
+   */
+  protected open val keepsSecondaryFragmentVisibility: Boolean
+    get() = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +78,34 @@
     imm.showSoftInput(focusedView, InputMethodManager.SHOW_FORCED)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (!keepsSecondaryFragmentVisibility) {
+      return
+    }
+    secondaryFragmentWrapper?.let {
+      outState.putBoolean(STATE_SECONDARY_FRAGMENT_VISIBLE, it.visibility == View.VISIBLE)
+    }
+  }
+
+  /**
+   * The wrapper is restored here and not in `onCreate`, because subclasses set their content view
+   * only after `super.onCreate`.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    if (!keepsSecondaryFragmentVisibility || !savedInstanceState.containsKey(STATE_SECONDARY_FRAGMENT_VISIBLE)) {
+      return
+    }
+    val wrapper = secondaryFragmentWrapper ?: return
+    val wasVisible = savedInstanceState.getBoolean(STATE_SECONDARY_FRAGMENT_VISIBLE)
+    if ((wrapper.visibility == View.VISIBLE) == wasVisible) {
+      return
+    }
+    wrapper.visibility = if (wasVisible) View.VISIBLE else View.GONE
+    onSecondaryFragmentVisibilityChanged(wasVisible)
+  }
+
   override fun onPause() {
     // Runs before `super` so a queued back action cannot fire after the activity has left the
     // foreground.
@@ -72,6 +117,7 @@
     val secondaryFragmentWrapper: View? = findViewById<View?>(R.id.wrapper_secondary_fragment)?.takeIf { it.visibility == View.VISIBLE }
     if (secondaryFragmentWrapper != null) {
       secondaryFragmentWrapper.visibility = View.GONE
+      onSecondaryFragmentVisibilityChanged(false)
       return
     }
     hideKeyboard()
@@ -84,6 +130,13 @@
                             }, 150L)
   }
 
+  /**
+   * Called after this class has opened or closed the secondary fragment wrapper, on a back press or
+   * when restoring its visibility. Not called when a subclass changes the wrapper itself.
+   */
+  protected open fun onSecondaryFragmentVisibilityChanged(isVisible: Boolean) {
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     // Logs only in debug builds.
